The edit-seat screen does not keep track of whether anything was actually edited. If someone changes the seat's title or intro and then presses back, the changes are thrown away without a word. Tapping save when nothing was changed still sends an update and makes three other screens refresh for no reason.

The screen should know when its fields differ from the loaded seat. Leaving with the back key while there are unsaved changes should ask for confirmation first. Saving an unchanged seat should simply close the screen, without a request and without refresh notifications.

Today the screen loads the seat through indexTopicSeatInfo and writes the title and intro into et_title and et_content in setData. After that it forgets what it loaded. The only exit it controls is the success branch of createTopic, which posts TOPIC_DETAILS_LIST, DRAFT_BOX_MY_DYNAMIC_LIST and SEATS_DETAILS and then calls finish(). Any other way out is left to the base class. So pressing back after typing a new intro drops the text silently, and the code has no way to tell an edited form from an untouched one.

The root gap is that no baseline is kept. Both behaviours I want, a confirmation on back and a cheap no-op save, need the same thing: the values as they were when the details arrived. So the first piece is a pair of private fields, originalTitle and originalIntro, filled in setData right after the two setText calls.

I need to decide how to normalise that baseline. Saving goes through getEdTitle and getEdContent, and both call replaceAll(" ", ""). They strip every space character but keep tabs and newlines. If I stored the raw server strings, a seat titled "my seat" would look changed straight away, because the raw value "my seat" is not equal to the stripped value "myseat". So in setData I read the fields back through getEdTitle and getEdContent after setting them. The baseline is then exactly what a save would send. This also covers a null title from the server: setText(null) leaves the field empty, getEdTitle returns "", and the baseline is "". It does not throw.

The comparison lives in a small private hasUnsavedChanges method. It compares the baseline with the current getEdTitle and getEdContent values using equals. Since both sides are stripped the same way, inserting or deleting plain spaces is not counted as a change, and that matches what the server would receive. For example, if the loaded title is "my seat" and the user types "my  seat", both reduce to "myseat" and there is nothing to lose. If they change it to "your seat", that becomes "yourseat", the values differ and the method returns true.

Before the details arrive, or if that request fails through filterError, the originals stay null. I treat a null baseline as the empty string. Then an untouched form counts as unchanged and back behaves as it does today, while anything the user has typed in the meantime still counts as a change worth confirming. I considered treating "not loaded" as "never prompt", but that would throw away typed text on a failed load, and that is the very case the feature should guard. If the details arrive after the user has typed, setData overwrites the fields anyway and resets the baseline to match, so the two stay consistent.

For the confirmation itself I override onBackPressed. If hasUnsavedChanges is false it calls super.onBackPressed() and returns, so the normal path does not change. Otherwise it shows an android.app.AlertDialog built with the activity as context. The message asks whether to discard the edits. The positive button dismisses the dialog and calls EditSeatsActivity.super.onBackPressed(), and the negative button has a null listener, which simply closes the dialog and keeps the user editing. The strings are in Chinese like the rest of the screen's texts. I use the platform AlertDialog rather than anything from the foundation package, because nothing in this file shows a dialog helper from there, and the platform class needs only two new imports, AlertDialog and DialogInterface.

One thing still has to be checked. showBack() probably installs a title-bar back arrow in BaseActivity, and I am relying on it routing through onBackPressed. If it calls finish() directly, the arrow would skip the prompt and would need the same treatment in the base class. The hardware and gesture back key goes through onBackPressed in any case.

The success path in createTopic calls finish() directly, not onBackPressed, so a successful save closes the screen without a dialog. That is right, because the edits have just been stored. A failed save keeps the screen open with the fields untouched, so a later back press still prompts, which is also right, since nothing reached the server.

The second behaviour is the no-op save. In createTopic I place the check after the two emptiness checks and before showLoading. The order matters. If the loaded seat somehow had an empty title and the user taps save, they should still see 请输入席位名称 as today, rather than having the screen close. Only when validation passes, originalTitle is not null (the details really were loaded) and hasUnsavedChanges is false does it call finish() and return. That skips indexCreateTopicSeat and skips all three postNotification calls. The null check on originalTitle is essential. Without it, a form filled in after a failed load would compare against empty baselines. That case is in fact always "changed" when validation passes, but being explicit keeps the rule readable: only skip when there is a real server state to compare against. originalIntro is always set together with originalTitle, so checking one of them is enough.

I considered turning the save button off until something changes. That would mean watching both fields with text listeners and changing create_topic's enabled state. It spreads further into the layout handling, and a disabled button with no explanation is worse than a screen that just closes. Closing quietly on an unchanged save matches what the user wanted, which was to be done with this seat.

The file's header comment describes the screen's behaviour, including "sends them with both ids" and "posts three refresh notifications and closes". Those statements would no longer hold in every case, so I extend the comment to say that an unchanged save closes without a request, and that back asks before discarding edits.

Callers are not affected. SeatsDetailsActivity still launches the screen with readyGo and a bundle holding topic_seat_id and topic_id, and the injected fields and the method names stay as they are. A test that obtains the activity through next(seat, EditSeatsActivity.class) still gets the same class.

Tests should pin down several things. First, with loaded values "my seat" / "intro", pressing back without touching anything finishes immediately. Second, changing the intro to "new intro" and pressing back shows a dialog, and the screen stays open until the positive button is pressed. Third, adding only spaces does not trigger the dialog. Fourth, tapping save on an unchanged loaded seat finishes without calling indexCreateTopicSeat and without any of the three notifications. Fifth, tapping save with an empty title still shows the existing toast and does not finish. Sixth, after a failed load, typing text and pressing back prompts, while pressing back on the empty form does not.

@@ -3,10 +3,14 @@
  * to save. On creation it requests the seat's details by topic_seat_id and fills the title and
  * intro fields from the response. Tapping the button strips spaces from both fields, checks that
  * neither is empty and sends them with both ids through indexCreateTopicSeat. On success it posts
- * three refresh notifications and closes.
+ * three refresh notifications and closes. If the fields still match the loaded seat, saving closes
+ * the screen without a request or notifications, and the back key asks for confirmation before
+ * discarding any edits that were not saved.
  */
 package com.example.administrator.myapplication.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,13 @@
     private String topic_seat_id;
     @InjectBundleExtra(key = "topic_id")
     private String topic_id;
+    /**
+     * The title and intro as last loaded from the server, normalised the same way as the values
+     * a save would send. They stay null until the details arrive; while they are null the
+     * baseline counts as empty, so only text the user typed counts as an unsaved change.
+     */
+    private String originalTitle;
+    private String originalIntro;
     @Override
     protected View onCreateContentView() {
         // Reuses the add-seat layout, so the button text is replaced in onCreate.
@@ -67,6 +78,26 @@
             }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only ask when the fields differ from what was loaded; otherwise leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("席位内容已修改，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditSeatsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     public void loadListData() {
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
@@ -89,7 +120,9 @@
     private void setData(SeatsDetailsBean.TopSeatInfoBean top_seat_info) {
         et_title.setText(top_seat_info.getTitle());
         et_content.setText(top_seat_info.getIntro());
-
+        // Read back through the same getters so the baseline matches what a save would send.
+        originalTitle = getEdTitle();
+        originalIntro = getEdContent();
     }
 
     private String getEdTitle() {
@@ -102,6 +135,13 @@
         return et_content.getText().toString().replaceAll(" ", "");
     }
 
+    private boolean hasUnsavedChanges() {
+        // Both sides are space-stripped, so adding or removing plain spaces is not a change.
+        String baseTitle = originalTitle == null ? "" : originalTitle;
+        String baseIntro = originalIntro == null ? "" : originalIntro;
+        return !baseTitle.equals(getEdTitle()) || !baseIntro.equals(getEdContent());
+    }
+
     private void createTopic(String topic_id, String title, String intro) {
         // Checks the title first, then the intro; the first empty one shows its toast and stops
         // before any request.
@@ -110,6 +150,12 @@
             return;
         }else if (TextUtils.isEmpty(intro)) {
             ToastManager.manager.show("请输入席位简介");
+            return;
+        }
+        // With the details loaded and nothing edited there is nothing to send, so close without a
+        // request and without telling other screens to refresh.
+        if (originalTitle != null && !hasUnsavedChanges()) {
+            finish();
             return;
         }
         showLoading();
